The letter bar sets up its text paint in a separate step that each of the four constructors has to remember to call. That step runs only after the font metrics and text height fields have been read from the paint, so they describe the paint's default text size, not the 14dp size the letters are drawn at. As a result, each letter's baseline is worked out from the wrong text height and the letters are not truly centred in their rows. The paint should be configured in one place, before anything reads its metrics, so the vertical centring matches what is drawn.

Today textPaint is created bare in its field initializer, and the next two fields read from it at once. fontMetrics takes a snapshot from textPaint.getFontMetrics(), and textHeight is computed from that snapshot's bottom and top. Only later, in the constructor body, does initPaint set the text size to 14dp and the colour. That call comes after super(...) and after all field initializers have run. getFontMetrics() returns a fresh object filled in at the moment of the call, and nothing updates it later. So fontMetrics and textHeight describe the paint at its default size, while drawText in onDraw uses the 14dp size.

That mismatch shows up in the baseline formula in onDraw. The formula takes itemHeight * (i + 1) plus the top padding, subtracts (itemHeight - textHeight) / 2 and then subtracts fontMetrics.bottom. The existing comment gives an example: itemHeight 60, textHeight 40 and bottom 10 put the first baseline at 40, which centres a 40-pixel-tall line in a 60-pixel row. Now suppose the stale snapshot reports textHeight 14 and bottom 3 for the smaller default size. The same row then gets 60 - 23 - 3 = 34, and the real, taller glyphs sit about six pixels higher than centred. The exact error depends on density and font. But the metrics always describe a smaller font than the one drawn, so the letters are always pushed upward.

The second weakness is the duplication that causes the ordering problem. Each of the four constructors ends with the same initPaint(context) call. A fifth constructor, or an edit to one of them, could drop it and leave the paint unconfigured. The setup belongs with the paint itself, not in the constructors.

I want the paint fully configured at the moment it is created. I'll build it in a small static factory that takes the Context, sets anti-aliasing, the 14dp size through DisplayUtil.dp2px and the #3c3c3c colour, and returns it. The textPaint field initializer calls that factory. Field initializers run in textual order, so fontMetrics and textHeight, declared right after it, read the paint with its final size. getContext() is already valid at this point, since defaultWidth and minItemHeight just above already call DisplayUtil.dp2px(getContext(), ...) in their own initializers. I'm using the same pattern.

I considered keeping initPaint and moving the fontMetrics and textHeight reads into it. Those fields are final, though, so they would have to be assigned in every constructor, which brings back the duplication in a worse form. I also considered chaining the constructors so only one calls initPaint. The 1-argument View constructor is not the same as passing null attrs through the 4-argument one, since the latter still resolves theme attributes, so chaining could quietly change how the view is styled. I also prefer a static factory to an instance initializer block, because it makes plain that the paint depends only on the Context and not on other half-built fields.

After the change, the four constructors only forward to their matching super constructor, and initPaint disappears. The factory takes its place. Nothing outside the class called initPaint, since it is private. The public surface stays as it is: setData, setOnIndexChangedListener and the OnIndexChangedListener interface are unchanged, so the activity that fills the bar and its listener behave as before.

The one change a user notices is intended. Letters now sit vertically centred in their rows, using the real line height of the 14dp font. Horizontal placement does not change, because measureText is called at draw time with the already-configured paint. Touch handling does not change either, because onTouchEvent maps y to a row using itemHeight and padding alone and never reads textHeight. onMeasure works the same way and gives the same sizes. Colour and anti-aliasing match what the constructor flag and initPaint set.

A test should construct the view through each constructor and check that textPaint's size equals dp2px(context, 14). It should also check that textHeight equals the bottom minus top of a fresh getFontMetrics() on that paint, which fails today in all four cases. A draw test with a fixed itemHeight could then check that the first baseline equals the value the onDraw formula gives for metrics read at the real size.

@@ -37,7 +37,8 @@
     private OnIndexChangedListener listener;
     private final int defaultWidth = DisplayUtil.dp2px(getContext(), 40);
     private final int minItemHeight = DisplayUtil.dp2px(getContext(), 25);
-    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // 字母画笔：字号与颜色在创建时一次设好，保证下面读取的字体度量与实际绘制的字号一致
+    private final TextPaint textPaint = createTextPaint(getContext());
     private final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
     private final float textHeight = fontMetrics.bottom - fontMetrics.top;
     private int itemHeight; // 字母索引 item 的高度
@@ -48,27 +49,29 @@
 
     public SlideBar(Context context) {
         super(context);
-        initPaint(context);
     }
 
     public SlideBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initPaint(context);
     }
 
     public SlideBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint(context);
     }
 
     public SlideBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initPaint(context);
     }
 
-    private void initPaint(Context context) {
-        textPaint.setTextSize(DisplayUtil.dp2px(context, 14));
-        textPaint.setColor(Color.parseColor("#3c3c3c"));
+    /**
+     * Creates the fully configured letter paint. It runs from the field initializer, before
+     * fontMetrics and textHeight read the paint, so they describe the size actually drawn.
+     */
+    private static TextPaint createTextPaint(Context context) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(DisplayUtil.dp2px(context, 14));
+        paint.setColor(Color.parseColor("#3c3c3c"));
+        return paint;
     }
 
     @Override
